The card headed "Einschätzung der Messwerte" only says that PM2,5 and PM10 are rated by colour. It does not say how the air is rated right now. To find out, a user has to scroll through up to two sensor sections and compare as many as four coloured values by eye. Please have this card also show the worst rating among all displayed PM2,5 and PM10 values, in that rating's colour, and name every value and sensor that has it. If there is no rated value, the card should look as it does today. Thresholds, rating labels and colours must not change.

The card at the top of the readings holds a title, the sentence "PM2,5 und PM10 werden farblich bewertet." and a button that opens an explanation. It announces ratings without giving one. DustInfoCard could not give one anyway, because its only parameter is onClick and no reading ever reaches it. The ratings exist only further down, one per value, and the reader has to combine them.

What I want is a single answer at the top: the worst level present, and where it comes from. The worst level is a better summary than an average. PM2,5 and PM10 have different bounds, so averaging their concentrations means nothing, and averaging levels would hide the one value that should catch the eye. Naming the source matters as well, since "Schlecht" alone would send the user back to searching the sections.

The obstacle is that the ratings have no order. assessPm25 and assessPm10 each build a fresh DustAssessment from a label and a colour, and neither property says that "Erhöht" is worse than "Mäßig". The order exists only in the sequence of the when branches. The five label and colour pairs are also written out twice, once per function, so anything that ranks them needs one shared definition first.

I therefore define the five levels once as private values and put them in a list from best to worst. Both assess functions return these values instead of building their own. A level's position in DUST_LEVELS is then its severity. The bounds stay in the two functions where they are now, so the remark that they must be kept in step with the explanatory text remains correct, and the functions keep their names, parameters and return type.

I considered ranking by label text, but that ties the logic to display wording, and a reworded label would silently break it. A separate enum would be tidy in isolation, yet the cards take a DustAssessment, so each rating would need converting on the way. Adding a severity property to DustAssessment is another route, but that type probably has its home elsewhere, and one screen's summary is a thin reason to widen it. Comparing raw concentrations fails outright: 22 µg/m³ is "Mäßig" for PM10 and "Schlecht" for PM2,5.

The lookup itself is worstRating. It goes over the sensors that are present, pairs each PM2,5 and PM10 value with its rating under a readable name, picks the rating with the highest position in the list, and collects every name that has this rating. Missing sensors drop out through listOfNotNull, and missing values drop out because both assess functions return null for null.

Take sensor 1 with PM2,5 at 8.0 and PM10 at 22.0, and sensor 2 with 12.0 and 40.0. Today the card shows its title and the fixed sentence, whatever the readings are. The ratings are "Mäßig" and "Mäßig" for the first sensor, "Erhöht" and "Erhöht" for the second. With the new code the card adds "Schlechteste Bewertung: Erhöht" in the orange of that level, and below it "PM2,5 (Sensor 2) · PM10 (Sensor 2)".

That example is also why I list all sources and not just the first. Picking one winner on a tie would suggest that the other value is better, which is false. The cost is a longer line when everything is equal: with four values rated "Gut", all four names appear. The text has no line limit, so it can wrap inside the card, and in that case the message is a pleasant one.

Partial data needs care. If only sensor 1 is present, with no PM2,5 value and PM10 at 120.0, the result is "Sehr schlecht" with "PM10 (Sensor 1)" as its only source. If no sensor has either value, worstRating returns null, and the card skips both new texts and looks as it does now. I prefer that to a placeholder, because a line saying that nothing is rated tells the user nothing the sections do not already show.

The summary carries no claim about time. Readings may be older than the last refresh, and the two sensors may not have been updated together, so I avoid a word like "aktuell" in the visible text. It describes the values on the screen, whatever their age. PM1 and PM4 stay out of it because neither assess function covers them, and the card's own sentence names just PM2,5 and PM10.

Two details depend on the shared values. Finding the position with indexOf, and comparing a rating with the worst one, works whether DustAssessment has value equality or only identity, since both functions now hand out the very same instances. The list also has to come after the five values it contains, because top-level properties are initialised in the order they are written. The comment on the info card needs to explain when the rating is left out, and the overview at the top of the file should mention the card's new role.

A test should pin down worstRating through the rendered card, as the function is private. Useful cases are the two-sensor example above with both names listed, a single sensor with one missing value, and no rated value at all, where the new text must be absent. I would add the boundary pair 10.0 and 10.1 for PM2,5, which must still give "Mäßig" and "Erhöht", since both assess functions are touched. One more case should let PM2,5 at 22.0 win over PM10 at 40.0, that is "Schlecht" over "Erhöht", to prove that the level decides and not the larger number.

@@ -1,7 +1,8 @@
 /*
  * Renders a fine-dust screen for up to two sensors from a DustUiState: a header, a pull-to-refresh
  * area, and a body that is either the readings, a spinner or an error view. The readings list
- * holds an optional status banner, an info card that opens a rating dialog, and one section for
+ * holds an optional status banner, an info card that names the worst rating among the shown values
+ * and opens a rating dialog, and one section for
  * each sensor that is present. Each section pairs metric cards two to a row, and adds a
  * particle-count block with its own info dialog when count data exist. Every number goes through
  * dustValue to become German-formatted text, and PM2,5 and PM10 also go through assessPm25 or
@@ -133,7 +134,7 @@
             }
         }
         item {
-            DustInfoCard(onClick = { showAssessmentInfo = true })
+            DustInfoCard(worst = worstRating(uiState), onClick = { showAssessmentInfo = true })
         }
         // A section is added only for a non-null sensor, and sensor1 always comes before sensor2.
         // The items have no keys, so they are identified by position.
@@ -320,10 +321,11 @@
 }
 
 /**
- * Only the icon button is clickable, since the surrounding Surface has no click handler.
- */
-@Composable
-private fun DustInfoCard(onClick: () -> Unit) {
+ * The worst rating is left out when it is null, which means that no sensor has a PM2,5 or PM10
+ * value. Only the icon button is clickable, since the surrounding Surface has no click handler.
+ */
+@Composable
+private fun DustInfoCard(worst: DustWorstRating?, onClick: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -336,6 +338,19 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("Einschätzung der Messwerte", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                if (worst != null) {
+                    Text(
+                        text = "Schlechteste Bewertung: ${worst.assessment.label}",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = worst.assessment.color,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        text = worst.sources.joinToString(" · "),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Text(
                     "PM2,5 und PM10 werden farblich bewertet.",
                     style = MaterialTheme.typography.bodySmall,
@@ -422,11 +437,11 @@
  */
 private fun assessPm25(value: Double?): DustAssessment? = when {
     value == null -> null
-    value <= 5.0 -> DustAssessment(label = "Gut", color = Color(0xFF137A3A))
-    value <= 10.0 -> DustAssessment(label = "Mäßig", color = Color(0xFF7A6A00))
-    value <= 15.0 -> DustAssessment(label = "Erhöht", color = Color(0xFFC66A00))
-    value <= 25.0 -> DustAssessment(label = "Schlecht", color = Color(0xFFB3261E))
-    else -> DustAssessment(label = "Sehr schlecht", color = Color(0xFF7D0018))
+    value <= 5.0 -> DUST_LEVEL_GOOD
+    value <= 10.0 -> DUST_LEVEL_MODERATE
+    value <= 15.0 -> DUST_LEVEL_RAISED
+    value <= 25.0 -> DUST_LEVEL_BAD
+    else -> DUST_LEVEL_VERY_BAD
 }
 
 /**
@@ -436,11 +451,39 @@
  */
 private fun assessPm10(value: Double?): DustAssessment? = when {
     value == null -> null
-    value <= 15.0 -> DustAssessment(label = "Gut", color = Color(0xFF137A3A))
-    value <= 30.0 -> DustAssessment(label = "Mäßig", color = Color(0xFF7A6A00))
-    value <= 50.0 -> DustAssessment(label = "Erhöht", color = Color(0xFFC66A00))
-    value <= 100.0 -> DustAssessment(label = "Schlecht", color = Color(0xFFB3261E))
-    else -> DustAssessment(label = "Sehr schlecht", color = Color(0xFF7D0018))
+    value <= 15.0 -> DUST_LEVEL_GOOD
+    value <= 30.0 -> DUST_LEVEL_MODERATE
+    value <= 50.0 -> DUST_LEVEL_RAISED
+    value <= 100.0 -> DUST_LEVEL_BAD
+    else -> DUST_LEVEL_VERY_BAD
+}
+
+private val DUST_LEVEL_GOOD = DustAssessment(label = "Gut", color = Color(0xFF137A3A))
+private val DUST_LEVEL_MODERATE = DustAssessment(label = "Mäßig", color = Color(0xFF7A6A00))
+private val DUST_LEVEL_RAISED = DustAssessment(label = "Erhöht", color = Color(0xFFC66A00))
+private val DUST_LEVEL_BAD = DustAssessment(label = "Schlecht", color = Color(0xFFB3261E))
+private val DUST_LEVEL_VERY_BAD = DustAssessment(label = "Sehr schlecht", color = Color(0xFF7D0018))
+
+// Ordered from best to worst, because worstRating uses the position as the severity. The list must
+// stay below the levels, since top-level properties are initialised in file order.
+private val DUST_LEVELS =
+    listOf(DUST_LEVEL_GOOD, DUST_LEVEL_MODERATE, DUST_LEVEL_RAISED, DUST_LEVEL_BAD, DUST_LEVEL_VERY_BAD)
+
+private data class DustWorstRating(val assessment: DustAssessment, val sources: List<String>)
+
+/**
+ * Compares levels and not concentrations, since PM2,5 and PM10 have different bounds. On a tie
+ * every value with the worst level is listed. The result is null when nothing can be rated.
+ */
+private fun worstRating(uiState: DustUiState): DustWorstRating? {
+    val rated = listOfNotNull(uiState.sensor1, uiState.sensor2).flatMap { sensor ->
+        listOf(
+            "PM2,5 (Sensor ${sensor.sensorNumber})" to assessPm25(sensor.pm25),
+            "PM10 (Sensor ${sensor.sensorNumber})" to assessPm10(sensor.pm10)
+        )
+    }
+    val worst = rated.mapNotNull { it.second }.maxByOrNull { DUST_LEVELS.indexOf(it) } ?: return null
+    return DustWorstRating(worst, rated.filter { it.second == worst }.map { it.first })
 }
 
 /**
